On the cancelled cab history screen, changing the date range takes more work than it should. The picker always opens on today's date, whatever date the tapped field holds. Moving one date past the other leaves a backwards range that the user has to repair by hand. The picker should open on the date already in the field, or on today if that text is not a date. When a picked date would reverse the range, the other date should follow so that the range keeps its length, and a short message should say where it moved.

The picker takes its year, month and day from a fresh `Calendar.getInstance()`, so it opens on today for both the start and the end field. The text in the tapped field plays no part. If the end field says 17-03-2025 and I want the 18th while today is in June, I have to page back three months to change a single day.

The second half of the problem is in `onDateSet`. It writes the chosen date into the start box or the end box and calls `loadCancelledCabRequests()`. Nothing there looks at the other box. The comment on `showDatePicker` says the reload validates the new range, so a pair in the wrong order reaches validation as it is and the user is left to correct it.

Take a start of 10-03-2025 and an end of 17-03-2025, which is the seven-day span a fresh screen begins with when the corrected date is 10 March. Picking 25-03-2025 as the start today gives 25-03-2025 to 17-03-2025, which is backwards. Moving the whole window later therefore means changing the end first and the start second, and moving it earlier means the opposite. Nobody should have to work that out.

I want the picked date to stand and the other one to give way. With the same input, the current length is measured first as 7 days, the start becomes 25-03-2025, and since that is after the end, the end moves to 01-04-2025. The reload then gets a range in the right order. In the other direction, picking 05-03-2025 as the end of the original range moves the start back to 26-02-2025.

One alternative is to bound each picker with the other field, so that a start later than the end cannot be tapped at all. That avoids the bad range but keeps the awkward order of operations, because the user still has to move the far end first. Another is to slide both dates on every pick. That would make it impossible to lengthen or shorten a range, so the other date moves only when the order would break. Picking a start of 12-03-2025 in the example leaves 17-03-2025 alone, just as it does now.

Equal dates are not a reversal. The checks use `after` for a picked start and `before` for a picked end, so choosing the same day for both leaves a one-day range untouched. A one-day range has a length of 0, so moving its start to a later day brings the end to that same day, which is the natural reading of keeping the length.

The length has to be measured before the picked text is written, because writing it destroys one end of the old range. It also has to survive clock changes. Both dates parse to local midnight, and across a spring change seven calendar days last only 167 hours. Plain integer division by a day would give 6, so I round to the nearest day instead. Moving a date goes through `Calendar.add` on the day of year, which counts calendar days and has no such problem.

Some states have no usable length. A box can hold text that is not a date, and restored text could already be in the wrong order. For those I fall back on the default of seven days. That number is a bare literal in `initDates` at present, so it becomes a named constant serving both the fresh range and the fallback. The fresh range still comes out as the corrected date plus seven days.

If the other box cannot be read at all, there is nothing to compare with and I leave it alone. Only the picked box changes, and the reload deals with the pair as it does today. For the same reason the opening date falls back to today when the tapped box has no readable date. An unreadable box is an expected case in this helper, so it returns null without logging anything.

There is a trap in the minimum-date calls. The code sets the minimum to about now and then straight away to 0, and its comment says the second call lifts the limit again. That is harmless while the picker opens on today. Once it can open on an older date, the first call pulls the selection up to the new minimum, and lifting the limit afterwards does not put it back. A start field in the past would still open on today. So the temporary minimum has to go, while `setMinDate(0)` stays and the selectable dates do not change.

Changing a field the user did not touch should not happen silently. When the other date moves I show a snackbar through `Commonutils.showSnackbar`, for example "End date moved to 01-04-2025". When nothing moves there is no message.

The selected text is still assembled by the same `String.format` calls, and the moved date goes through the shared `dateFormat`, so both boxes keep the dd-MM-yyyy form that the restore code parses. The `startDate` and `endDate` fields are still filled in by `initDates` alone. I leave them that way, because their comment says the loading path reads the text boxes. The activity that hosts this screen creates it with the no-argument constructor, and nothing about that changes.

Tests should pin down the date arithmetic first. From 10-03-2025 to 17-03-2025, a start of 25-03-2025 must give an end of 01-04-2025, an end of 05-03-2025 must give a start of 26-02-2025, and a start of 17-03-2025 must leave the end alone. A range from 28-03-2025 to 04-04-2025 in a European time zone, moved to start on 10-04-2025, must end on 17-04-2025 and not a day short.

On the picker side, one test should open it from a field holding a past date and check that the dialog shows that date, since that is where the temporary minimum would do its damage. Another should open it from a field with unreadable text and expect today. A last one should pick a date while the other box is empty and check that the empty box stays empty.

@@ -41,9 +41,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CancelCabHistoryFragment extends Fragment
         implements CancelledCabHistoryDataListener, View.OnClickListener {
+
+    /**
+     * Days between the start and the end of a fresh range. It is also the length used when the
+     * date fields do not hold a usable range to measure.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     /**
      * Date text boxes that act as buttons: tapping either one opens a date picker, and their text
@@ -112,14 +119,9 @@
     private void initDates(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             startDate = TimeUtils.getCorrectedDate();
-            endDate = TimeUtils.getCorrectedDate();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(endDate);
-            // Moves the end seven days past the start, e.g. a start on day 3 gives an end on day
+            // Puts the end seven days past the start, e.g. a start on day 3 gives an end on day
             // 10.
-            cal.add(Calendar.DAY_OF_YEAR, 7);
-            endDate = cal.getTime();
+            endDate = addDays(TimeUtils.getCorrectedDate(), DEFAULT_RANGE_DAYS);
 
             startDateEdit.setText(dateFormat.format((startDate)));
             endDateEdit.setText(dateFormat.format(endDate));
@@ -175,14 +177,19 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever date the field holds. A chosen date is
-     * written into the start or end field and the list reloads at once, which validates the new
+     * The picker opens on the date the tapped field holds, or on today's date when that text is
+     * not a date. A chosen date is written into the start or end field, the other field follows
+     * if the range would be reversed, and the list reloads at once, which validates the new
      * range.
      */
     private void showDatePicker(boolean isStartDate) {
         try {
-            // Get the current year, month, and day
+            // Start from today and switch to the date in the tapped field if it can be read
             Calendar calendar = Calendar.getInstance();
+            Date shownDate = readDate(isStartDate ? startDateEdit : endDateEdit);
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -195,8 +202,7 @@
                             // Handle the date selected by the user
                             String selectedDate = String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "-"
                                     + String.format(Locale.ENGLISH, "%02d", month + 1) + "-" + year;
-                            if (isStartDate) startDateEdit.setText(selectedDate);
-                            else endDateEdit.setText(selectedDate);
+                            applySelectedDate(isStartDate, selectedDate);
                             loadCancelledCabRequests();
                         }
                     },
@@ -206,14 +212,83 @@
 
             datePickerDialog.setTitle(isStartDate ? "Select start date" : "Select end date");
 
-            // The second call lifts the minimum date again, so any date can be picked
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Past dates can be picked too. A later minimum must not be set even briefly, because
+            // the picker would move an older opening date up to it and leave it there.
             datePickerDialog.getDatePicker().setMinDate(0);
             datePickerDialog.show();
         } catch (Exception e) {
             LoggerManager.getInstance().logException(e);
         }
 
+    }
+
+    /**
+     * Writes the picked date into its field. If that puts the start after the end, the other
+     * field is moved so that the range keeps the length it had, e.g. 10-03 to 17-03 with a new
+     * start of 25-03 becomes 25-03 to 01-04. Otherwise the other field is left alone.
+     */
+    private void applySelectedDate(boolean isStartDate, String selectedDate) {
+        EditText pickedEdit = isStartDate ? startDateEdit : endDateEdit;
+        EditText otherEdit = isStartDate ? endDateEdit : startDateEdit;
+
+        // Measured before the picked date overwrites one end of the old range.
+        int rangeLength = getRangeLengthInDays();
+        pickedEdit.setText(selectedDate);
+
+        Date picked = readDate(pickedEdit);
+        Date other = readDate(otherEdit);
+        if (picked == null || other == null) {
+            // Nothing to compare with; the reload validates the fields as they are.
+            return;
+        }
+
+        // Equal dates are a valid one-day range, so they do not count as reversed.
+        boolean reversed = isStartDate ? picked.after(other) : picked.before(other);
+        if (reversed) {
+            Date moved = addDays(picked, isStartDate ? rangeLength : -rangeLength);
+            String movedDate = dateFormat.format(moved);
+            otherEdit.setText(movedDate);
+            Commonutils.showSnackbar(getActivity(),
+                    (isStartDate ? "End date moved to " : "Start date moved to ") + movedDate);
+        }
+    }
+
+    /**
+     * Number of days from the start field to the end field, 0 for a one-day range. Falls back to
+     * the default length when a field cannot be read or the range is already reversed.
+     */
+    private int getRangeLengthInDays() {
+        Date start = readDate(startDateEdit);
+        Date end = readDate(endDateEdit);
+        if (start == null || end == null || start.after(end)) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        // Rounded, because a day on which the clocks change is an hour shorter or longer.
+        long millis = end.getTime() - start.getTime();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns the date a field holds, or null when its text is empty or not a date.
+     */
+    @Nullable
+    private Date readDate(EditText dateEdit) {
+        try {
+            return dateFormat.parse(dateEdit.getText().toString());
+        } catch (ParseException e) {
+            // Expected for an empty or half-typed field; the callers handle null.
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date by whole calendar days; a negative count moves it back.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
     }
 
     /**
